The four page keys for adding a robot, robot messages, robot sharing and share messages can be reassigned at run time, unlike the keys around them. One stray assignment would silently break page routing. Make them fixed like the rest, keeping names and values, so assigning to them no longer compiles.

ADD_ROBOT, ROBOT_MESSAGE, ROBOT_SHARE and ROBOT_SHARE_MESSAGE are declared public static without final, while the neighbouring AREA_UNIT_CONVERT is a proper constant. The comment above them has to warn that they could be reassigned and that RobotPageRouter reads the current value on every call. That is mutable global state nobody seems to need: RobotPageRouter and PageIntentResolver only compare a path against these keys, and RobotMessageRouter only passes ROBOT_MESSAGE on as a string.

Declaring the four fields final removes the special case itself, and the warning goes with it. Private fields behind getters would also prevent reassignment, but they would break every place that reads the fields directly. I also considered building ROBOT_SHARE_MESSAGE from ROBOT_SHARE, but these values are matched exactly, so a whole literal is easier to search for and safer to leave alone. With no exception left, the comment at the top can state the rule for every key, and the one on the page keys can simply say who uses them.

With the path "robotShare", equals against ROBOT_SHARE gives true today and still does afterwards. If some code first runs RobotFuncKeys.ROBOT_SHARE = "share", the present declaration accepts it and the same path then compares false; with the final field that assignment is a compile error. A full build therefore has to confirm that nothing assigns to these fields, which I expect is the case.

The fields also become compile-time constants, so their values are copied into the calling classes and those must be recompiled together with this one. RouterActivity reads the fields of this class reflectively, and public final fields stay readable that way. If the release build shrinks code, it is worth checking that its keep rules retain these fields, as they probably already must for the other constants. A test should pin the four exact strings, including case, and check that each field carries the final modifier.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys that name robot features and pages. The routers compare an incoming path
  * against these values with equals, so a key must match the caller's string exactly, including
- * case.
+ * case. Every key is a final constant, so the value a router compares against cannot change while
+ * the program runs.
  */
 package com.obrinex.robot.robotmanager;
 
@@ -40,16 +41,16 @@
   public static final String AREA_UNIT_CONVERT = "area_unit_convert";
 
   /**
-   * Unlike the surrounding constants, these four page keys are not final, so code could reassign
-   * them. RobotPageRouter reads their current value on every call.
+   * Page keys. RobotPageRouter and PageIntentResolver compare an incoming path against these four
+   * values, and RobotMessageRouter passes ROBOT_MESSAGE on as the function path.
    */
-  public static String ADD_ROBOT = "addRobot";
+  public static final String ADD_ROBOT = "addRobot";
 
-  public static String ROBOT_MESSAGE = "robotMessage";
+  public static final String ROBOT_MESSAGE = "robotMessage";
 
-  public static String ROBOT_SHARE = "robotShare";
+  public static final String ROBOT_SHARE = "robotShare";
 
-  public static String ROBOT_SHARE_MESSAGE = "robotShareMessage";
+  public static final String ROBOT_SHARE_MESSAGE = "robotShareMessage";
 
   /**
    * RobotPageRouter matches this value as a literal string rather than through the constant, so
